Tapping a message whose read state cannot be saved currently shows the generic error dialog and never opens the message. A failure to mark a message as read should not keep the user from reading it. The detail screen should still open with the message's title, text, time and source, and the failure should only be logged. Any other failure still shows the error dialog.

The click handler does everything inside one try block. It looks up the tapped MessageBean and builds a ContentValues with every column, setting m_state to "2" and m_kpy_dm to the logged-in account. It writes that through activity.dbHandler.updateMessage, then builds the intent for MessageInfoActivity and starts it with request code 0. Because all of this sits in a single try, any exception from building or storing the read state jumps straight to the catch. The catch logs the error, and the code after it shows the exception dialog. The startActivityForResult call is never reached. The header comment states this outright: if the database update throws, the detail screen is not opened.

From the user's point of view this gets the priorities backwards. The message is already in memory in the bean, and the intent extras come only from that bean, not from the database. Marking it read is bookkeeping. A locked database or a missing login account, which makes LoginReturnData.getUinfo().getAccount() throw, makes the message impossible to read. The user also gets an error dialog about querying message details, even though nothing needed querying.

I considered keeping one try and just changing the dialog text to say the read state could not be saved. That would still block the detail screen, which is the real problem. I also considered reordering so the activity starts before the update. That would show the dialog on top of the newly opened detail screen, and the dialog would mostly fire for something the user does not care about. The cleaner fix is a nested try around only the read-state work: building the ContentValues, the Log.i of the id, and the updateMessage call. Its catch logs through Log.e with activity.logTag, as the outer handler does, and then falls through to building the intent. The lookup of the bean stays in the outer try, and so do the extras and the activity start, so failures there behave as today.

Take the case where updateMessage throws, for example because the database is unavailable. Today the error is logged, the error dialog appears, and no detail screen opens. Afterwards the error is logged, MessageInfoActivity opens with "tile", "content", "time" and "toForm" filled from the bean, and no dialog appears. The message simply stays unread in storage, so when MessageActivity refreshes it will probably still show as unread. Now take a null item from getItemAtPosition. The inner Log.i throws, the inner catch logs it, then messagebean.getTitle() throws in the outer try and the dialog is shown. The user still ends up with the same dialog as today.

The extra key strings and request code 0 stay exactly as they are, because MessageInfoActivity and onActivityResult depend on them. The inner catch parameter can reuse the name exception, since the outer catch's parameter is not in scope inside the try body. The header comment has to change because its last sentence would become false. A test should make updateMessage throw and assert that the detail activity is started with the four extras and that no dialog is shown. It should also check that a failure while building the intent still produces the dialog.

@@ -1,8 +1,9 @@
 /*
  * When a message row is tapped, rewrites that message in the local database with state "2" and the
  * current account. It then opens MessageInfoActivity, passing the title, info, time and laiyuan as
- * extras. Any exception is logged and answered with an error dialog, and if the database update
- * throws, the detail screen is not opened.
+ * extras. If storing the read state fails, that failure is only logged and the detail screen still
+ * opens, so the message can always be read; any other exception is logged and answered with an
+ * error dialog, and the detail screen is not opened.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -37,21 +38,29 @@
 			// getM_id.
 			activity.selectedMessageId = i;
 			MessageBean messagebean = (MessageBean)adapterview.getItemAtPosition(activity.selectedMessageId);
-			// Store the message again with state "2" so it counts as read
-			ContentValues contentvalues = new ContentValues();
-			Log.i("ID\u7B49\u4E8E", (new StringBuilder()).append(messagebean.getM_id()).toString());
-			// Every column is written, not only the state, so the row is rewritten from the bean's
-			// current values, and m_kpy_dm is set to the logged-in account.
-			contentvalues.put("m_id", Integer.valueOf(messagebean.getM_id()));
-			contentvalues.put("m_info", messagebean.getInfo());
-			contentvalues.put("m_laiyuan", messagebean.getLaiyuan());
-			contentvalues.put("m_lianjie", messagebean.getLianjie());
-			contentvalues.put("m_state", "2");
-			contentvalues.put("m_time", messagebean.getTime());
-			contentvalues.put("m_title", messagebean.getTitle());
-			contentvalues.put("m_kpy_dm", LoginReturnData.getUinfo().getAccount());
-			contentvalues.put("m_leixing", messagebean.getLeixing());
-			activity.dbHandler.updateMessage(contentvalues, "message", messagebean.getM_id());
+			// Store the message again with state "2" so it counts as read. This is secondary to
+			// showing the message: a failure here is only logged and the detail screen still opens.
+			try
+			{
+				ContentValues contentvalues = new ContentValues();
+				Log.i("ID\u7B49\u4E8E", (new StringBuilder()).append(messagebean.getM_id()).toString());
+				// Every column is written, not only the state, so the row is rewritten from the bean's
+				// current values, and m_kpy_dm is set to the logged-in account.
+				contentvalues.put("m_id", Integer.valueOf(messagebean.getM_id()));
+				contentvalues.put("m_info", messagebean.getInfo());
+				contentvalues.put("m_laiyuan", messagebean.getLaiyuan());
+				contentvalues.put("m_lianjie", messagebean.getLianjie());
+				contentvalues.put("m_state", "2");
+				contentvalues.put("m_time", messagebean.getTime());
+				contentvalues.put("m_title", messagebean.getTitle());
+				contentvalues.put("m_kpy_dm", LoginReturnData.getUinfo().getAccount());
+				contentvalues.put("m_leixing", messagebean.getLeixing());
+				activity.dbHandler.updateMessage(contentvalues, "message", messagebean.getM_id());
+			}
+			catch (Exception exception)
+			{
+				Log.e(activity.logTag, exception.getMessage(), exception);
+			}
 			Intent intent = new Intent(activity, com.solreto.TaxInvoice.ui.activity.MessageInfoActivity.class);
 			// The receiving activity must read these exact key strings, such as "tile" and
 			// "toForm", so they must not be renamed on one side only.
